When a test taps a button by its label and no button carries that label, the failure names only the missing label. It does not say which buttons the screen offered. A renamed string or a wrong language then takes guesswork to diagnose. The failure should also list the labels that were present.

The click helper walks the view tree depth first and taps the first Button whose text matches the label. If nothing matches, it throws an AssertionError reading "no button " plus the label. That tells me what the test wanted, but not what the screen actually showed. Several test classes lean on this helper: the company and main activity tests both tap through it. The common reasons for a miss are a string resource changed in one language, a dialog that never opened, or a button hidden by the wrong state. Each of those is obvious once the present labels are printed.

I want the helper to collect the text of every Button it passes on the way. The throw then appends them in the same depth-first order, so the message reads "no button X among [A, B, …]". I keep the existing "no button " prefix and the label exactly as they are, so anything matching on the start of the message still works. The first-match-wins behaviour also stays, because the loop returns as soon as a match is tapped. I considered printing every view's class and text. That would flood the message with layout containers, and only Buttons can ever match, so listing their labels is enough. I convert each label with String.valueOf, so styled CharSequence text prints as plain text.

Take an unregistered login screen and the label "no such label". Today the failure reads "no button no such label". With the change it reads "no button no such label among [" followed by the screen's button labels, including the settings button's text. A successful tap, such as login_btn_settings, behaves exactly as before: it is tapped and nothing is thrown.

To pin this down, I add a test that grants permissions, starts the login screen and clicks a label that cannot exist. It catches the AssertionError, checks the message starts with the unchanged prefix followed by " among [", and checks that it contains the settings button's label. The settings test already relies on that label being present after only granting permissions. I use try/catch and assertNotNull, which are already imported, rather than adding a new assertion import.

@@ -119,9 +119,14 @@
     static void click(View root, String label) {
         // Clicks only the first match in depth-first order. contentEquals compares the label with
         // the button's CharSequence text, so a styled text still matches. When nothing matches,
-        // the throw names the label.
-        for (View v : views(root)) if (v instanceof Button && label.contentEquals(((Button) v).getText())) { v.performClick(); return; }
-        throw new AssertionError("no button " + label);
+        // the throw names the label and every button label passed, in the same order.
+        List<String> seen = new ArrayList<>();
+        for (View v : views(root)) {
+            if (!(v instanceof Button)) continue;
+            if (label.contentEquals(((Button) v).getText())) { v.performClick(); return; }
+            seen.add(String.valueOf(((Button) v).getText()));
+        }
+        throw new AssertionError("no button " + label + " among " + seen);
     }
 
     static EditText field(AlertDialog d, int index) {
@@ -376,4 +381,20 @@
             assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void clickNamesTheButtonsOnScreenWhenTheLabelIsMissing() throws Exception {
+        grant();
+        LoginActivity a = start();
+        String message = null;
+        try {
+            click(a.getWindow().getDecorView(), "no such label");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The miss fails the caller, and the message lists what could have been clicked instead.
+        assertNotNull(message);
+        assertTrue(message.startsWith("no button no such label among ["));
+        assertTrue(message.contains(a.getString(R.string.login_btn_settings)));
+    }
 }
